TextDrawable can place its text at the top left, centred along one axis, or centred along both. There is no way to place the text against the right or bottom edge of the padded bounds, so callers who want a label in a bottom corner have to work out the position themselves. Please support the remaining edge and corner placements through `setGravity`: top right, right centre, bottom left, bottom centre and bottom right. They should respect padding the way the existing placements do. The four existing placements, and gravity values that mean nothing to this class, must keep drawing as they do today.

`setGravity` stores an integer, and the `when` in the drawing code turns it into a canvas translation. The constants on offer are `GRAVITY_TOP_LEFT`, `GRAVITY_LEFT_CENTER`, `GRAVITY_HORIZONTAL_CENTER` and `GRAVITY_CENTER`, so each axis is either at its start or in the middle. No value means the right or the bottom edge, which is the whole gap.

The arithmetic needed is already there. Centring takes the gap between the bounds and the intrinsic size, halves it and adds it to the start of `textBounds`. For the far edge I need the same gap without the halving. The intrinsic size already includes the padding and the stroke width, so adding the full gap to the padded start puts the text against the far padding and not against the raw edge of the bounds.

The existing comment gives a convenient example: a bounds height of 200, an intrinsic height of 80 and a top padding of 10, with the bounds starting at zero. Centred, the text top is at 10 + 60 = 70, and that stays so. With bottom gravity it lands at 10 + 120 = 130. Horizontally, a bounds width of 300, an intrinsic width of 120 and a left padding of 10 give 100 when centred and 190 when placed at the right. Today the value 8, which I want to use for the top right corner, matches no branch, so the canvas is not translated and the text is drawn at the canvas origin.

The constants read as bits: bit 0 is vertical centring and bit 1 is horizontal centring. I continue that scheme with bit 2 for the bottom and bit 3 for the right, which gives 4 for bottom left, 6 for bottom centre, 8 for top right, 9 for right centre and 12 for bottom right. Some combinations make no sense, such as bottom together with vertical centring, so the comment on the constants has to say that only the named combinations are supported.

The bit layout makes it tempting to replace the `when` with one mask test per axis, which would be shorter. I decide against it because the `when` compares whole values, and a value it does not know leaves the canvas untranslated. With masks, an arbitrary integer that happens to have bit 0 set would suddenly be centred. Separate branches cost a few more lines, but they leave every unknown value as it is, and they match the style of the existing ones.

That matters because `setGravity` takes a plain `Int`, and the platform has its own `Gravity` class. I know of a caller that passes `Gravity.LEFT`, which is probably the platform constant with the value 3. That equals `GRAVITY_CENTER`, so such a caller gets centred text now and has to keep getting it. The platform's `RIGHT` is 5, which is none of the new values, so it still falls through. Only callers that already pass 4, 6, 8, 9 or 12 would see a difference, and those numbers have no meaning here today.

If the text is larger than the bounds, the gap is negative. With a bounds height of 60, an intrinsic height of 80 and a top padding of 10, bottom gravity puts the text top at 10 - 20 = -10, so the overflow goes past the top, as one expects from text anchored at the bottom. I see no reason to clamp this, since centring does not clamp either. Gravity also moves only the block as a whole. Lines of different length inside it still follow the layout alignment, and I say so on `setGravity` because right gravity could easily be mistaken for right-aligned lines.

A test should record the translation for each of the five new values with unequal paddings, so that a mix-up between the near and the far padding shows. It should also pin the four existing values with the same bounds, and check that 5 and 17 still produce no translation.

@@ -136,6 +136,12 @@
         invalidateSelf()
     }
 
+    /**
+     * Place the text block inside the padded bounds, using one of the [Gravity] constants. This
+     * moves the block as a whole; the alignment of its lines is set with setAlignment2. A value
+     * that is not one of the constants draws the block at the canvas origin, ignoring bounds and
+     * padding.
+     */
     public open fun setGravity(gravity: Int) = apply {
         this.gravity = gravity
         invalidateSelf()
@@ -476,9 +482,12 @@
 
         canvas.save()
 
-        // Centering uses the gap between the bounds and the intrinsic size. With a bounds height
-        // of 200, an intrinsic height of 80 and a top padding of 10, the text top lands at 10 + 60
-        // = 70. Any other gravity value leaves the canvas untranslated.
+        // Centering uses half the gap between the bounds and the intrinsic size; right and bottom
+        // placement use all of it. With a bounds height of 200, an intrinsic height of 80 and a
+        // top padding of 10, the text top lands at 10 + 60 = 70 when centered and at 10 + 120 =
+        // 130 at the bottom. The intrinsic size already includes the padding and the stroke width,
+        // so the full gap ends at the far padding. Any other gravity value leaves the canvas
+        // untranslated.
         when (gravity) {
             Gravity.GRAVITY_TOP_LEFT -> canvas.translate(
                 textBounds.left.toFloat(),
@@ -495,6 +504,26 @@
             Gravity.GRAVITY_CENTER -> canvas.translate(
                 textBounds.left + (bounds.width() - intrinsicWidth) / 2F,
                 textBounds.top + (bounds.height() - intrinsicHeight) / 2F
+            )
+            Gravity.GRAVITY_BOTTOM_LEFT -> canvas.translate(
+                textBounds.left.toFloat(),
+                (textBounds.top + bounds.height() - intrinsicHeight).toFloat()
+            )
+            Gravity.GRAVITY_BOTTOM_CENTER -> canvas.translate(
+                textBounds.left + (bounds.width() - intrinsicWidth) / 2F,
+                (textBounds.top + bounds.height() - intrinsicHeight).toFloat()
+            )
+            Gravity.GRAVITY_TOP_RIGHT -> canvas.translate(
+                (textBounds.left + bounds.width() - intrinsicWidth).toFloat(),
+                textBounds.top.toFloat()
+            )
+            Gravity.GRAVITY_RIGHT_CENTER -> canvas.translate(
+                (textBounds.left + bounds.width() - intrinsicWidth).toFloat(),
+                textBounds.top + (bounds.height() - intrinsicHeight) / 2F
+            )
+            Gravity.GRAVITY_BOTTOM_RIGHT -> canvas.translate(
+                (textBounds.left + bounds.width() - intrinsicWidth).toFloat(),
+                (textBounds.top + bounds.height() - intrinsicHeight).toFloat()
             )
         }
 
@@ -617,12 +646,18 @@
 
             /**
              * Bit 0 requests vertical centering and bit 1 horizontal centering, so GRAVITY_CENTER
-             * combines both.
+             * combines both. Bit 2 requests the bottom edge and bit 3 the right edge. Only the
+             * combinations named here are supported; the two bits of one axis exclude each other.
              */
             public const val GRAVITY_TOP_LEFT = 0b0
             public const val GRAVITY_LEFT_CENTER = 0b1
             public const val GRAVITY_HORIZONTAL_CENTER = 0b10
             public const val GRAVITY_CENTER = 0b11
+            public const val GRAVITY_BOTTOM_LEFT = 0b100
+            public const val GRAVITY_BOTTOM_CENTER = 0b110
+            public const val GRAVITY_TOP_RIGHT = 0b1000
+            public const val GRAVITY_RIGHT_CENTER = 0b1001
+            public const val GRAVITY_BOTTOM_RIGHT = 0b1100
         }
     }
 }
